The EPUB viewer always starts at the first chapter. Rotating the device recreates the screen and sends the reader back to "1 / N". Closing the book and opening it again does the same. Following a link inside the text to another chapter is also a problem: the new chapter shows, but the page label and prev/next still act as if the old chapter were on screen.

The viewer should keep track of the chapter actually shown. It should come back to that chapter after the screen is recreated and when the same book is opened again. A book that has no valid saved position should still open at chapter 1.

Today the whole notion of "where the reader is" lives in the `current` field. Its comment says only `showChapter` changes it, after a range check. `onCreate` ends unconditionally with `showChapter(0)` once `readSpine` succeeds. Nothing carries `current` out of the activity, so anything that recreates it starts from index 0. That includes a rotation, a locale change or the process being killed in the background. Reopening the book from the library or the preload path, which both start `EpubViewer` with an intent, also starts from index 0.

The second gap is quieter. The WebView gets a plain `new WebViewClient()`. That keeps link navigation inside the WebView, which is what a book wants, but nobody is told about it. Say a chapter contains a link to another chapter file, such as a table-of-contents page or a footnote chapter. The WebView loads that file, but `current` and the label stay where they were. Pressing next then computes `current + 1` from the stale index and jumps somewhere unrelated to what the reader sees. If I only save `current`, I would save that stale index. Both gaps need closing for the remembered position to be the real one.

For recreation I use the ordinary activity mechanism. I write `current` into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. I only write it when `chapters` is not empty. A failed open has no meaningful index, and writing 0 would be indistinguishable from a real first chapter.

For reopening a book later, the bundle is not enough, because a fresh launch from the library gets a null `savedInstanceState`. I keep a small per-book record in `SharedPreferences`, in a file of its own, keyed by the book. The natural key is the book root folder, since that is what the viewer actually reads. It is either the `filePath` extra or the `getRootPath()` of the decoded `EPUB_BOOK_DATA`. I normalise it with `getAbsolutePath()` so that "a/b" and an absolute spelling of the same folder do not end up as two entries. It is only set after `readSpine` succeeds, so a null key also means "no book open". I save in `onPause` rather than in every `showChapter`. That avoids writing preferences on each page turn, and it still covers leaving the activity by close, back or the home button.

Why not put everything in preferences and skip the bundle? The two differ when the same book is open in two tasks. They also differ when a rotation happens right after the preferences were written for another session. The bundle is the exact state of this instance, so it wins when present. Preferences are the fallback, and 0 is the last resort. I gather that order into one small method, `startChapter`, instead of threading conditions through `onCreate`. I use `containsKey` on the bundle rather than a sentinel default, so a saved index of 0 is respected as such.

A stored index can be wrong. The book folder may have been replaced by a version with fewer chapters, or preferences may hold a value from an older layout of the same path. `showChapter` already ignores out-of-range requests, but if the first call is ignored, the label stays empty and the WebView stays blank. So `startChapter` clamps anything outside 0 to `chapters.size() - 1` back to 0. For example, a saved 15 for a book that now has 12 chapters opens "1 / 12" instead of a blank screen.

For link navigation I replace the anonymous default client with a field holding a `WebViewClient` subclass. It is written in the same style as the existing `onClick` listener field. In `onPageFinished` it maps the finished URL back to a chapter index. If the URL names a chapter other than `current`, it sets `current` and refreshes the label. I chose `onPageFinished` over `shouldOverrideUrlLoading`. I do not want to take over navigation, only observe where it ended up. Overriding loading would also change how non-chapter links behave, which is not asked for.

Mapping a URL to a chapter compares against `Uri.fromFile(chapter).toString()`. `showChapter` builds exactly that string when it loads a chapter, so a chapter loaded by the buttons always matches. A link followed inside the book probably yields the same `file://` form from the WebView. This is because the hrefs were already percent-decoded into `File` objects, and `Uri.fromFile` re-encodes them the same way each time. That equivalence for spaces and non-ASCII names still has to be checked on a device. Links usually carry a fragment like `#note3`, so I strip everything from the first `#` before comparing. A URL that matches no chapter returns -1 and changes nothing. That covers an image page, an outside page or a null URL, so `current` keeps its 0 to size-1 guarantee.

When the client sets `current` itself, the field comment that says only `showChapter` changes it becomes false. So does the file header line saying `readSpine` must fill chapters "before the first showChapter(0)". I mend both. The label formatting now has two users, `showChapter` and the client, so I move it into `updatePageLabel`, which formats from `current`. In `showChapter`, `current` is assigned from `index` just before, so the text stays exactly as today: index 0 of 12 chapters still shows "1 / 12". The 1-based comment moves with the code.

A few cases need care. In a failed open, `bookKey` stays null and `chapters` stays empty, so neither `onPause` nor `onSaveInstanceState` records anything. A previously saved position for that path survives a transient failure. An anchor jump within the same chapter finishes with the same index, so the `index != current` check skips the needless label update. The client field is created at construction, before `onCreate`. It only reads `chapters` and `current` when a page finishes, and by then they are set. The unchanged `onCreate` comment about prev/next doing nothing with empty chapters still holds, because the failure branch still returns before any chapter is shown.

Take a book of 12 chapters. The reader is on the fifth chapter, so `current` is 4, and rotates the phone. Today `onCreate` runs again, calls `showChapter(0)`, and the label reads "1 / 12". With the new lines, the bundle carries 4, `startChapter` returns 4, the fifth chapter loads, and the label reads "5 / 12". If the reader instead closes the viewer and later opens the same book from the library, the bundle is null. The preferences entry under the book's absolute root path returns 4, with the same "5 / 12" result.

Now a link example. On chapter 3 (index 2) the reader taps a link to the seventh chapter's file with a `#sec2` fragment. Today the WebView shows the seventh chapter, the label still says "3 / 12", and next loads index 3, the fourth chapter. With the client in place, the finished URL is stripped to the seventh chapter's file URL and matched to index 6. `current` becomes 6 and the label reads "7 / 12". Next then loads index 7, the eighth chapter, and leaving the viewer then saves 7.

I do not try to restore the scroll offset within a chapter. The offset depends on text reflow after rotation and on when the page height settles. That would be a separate, fiddlier change, and the chapter-level position already removes the worst of the problem.

A test should pin down several things. A recreated activity with a bundle index of 4 opens at "5 / 12". A fresh launch with a stored preference of 4 does the same, and a stored 15 or -1 opens "1 / 12". A failed open writes no preference. Loading a chapter URL with a fragment through the client moves the label and the next button. A URL outside the book leaves both untouched.

@@ -3,10 +3,12 @@
  * from the intent. readSpine follows container.xml to the OPF and fills the chapters list in spine
  * order. showChapter loads one chapter file and updates the page label. The chapters list and the
  * current index are the state these steps share, and readSpine must fill chapters before the first
- * showChapter(0).
+ * showChapter. The chapter on screen survives activity recreation, is saved per book when the
+ * viewer is left, and follows links the reader taps inside the book.
  */
 package eco.app.libropia.v2.ebook;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -41,11 +43,19 @@
      * onCreate.
      */
     private final ArrayList<File> chapters = new ArrayList<File>();
-    /**
-     * Index into chapters of the chapter on screen; only showChapter changes it, and only after
-     * its range check, so it stays within 0 to size-1.
+    /** SharedPreferences file holding the last chapter index per book root path. */
+    private static final String PREFS_POSITION = "epub_viewer_position";
+    /** Bundle key for the chapter index kept across activity recreation. */
+    private static final String STATE_CHAPTER = "epub_viewer_chapter";
+
+    /**
+     * Index into chapters of the chapter on screen; showChapter changes it after its range check,
+     * and chapterClient changes it to the index of a chapter the WebView reached by a link, so it
+     * stays within 0 to size-1.
      */
     private int current = 0;
+    /** Absolute path of the opened book root, the key of its saved position; null until it opens. */
+    private String bookKey;
     private WebView webView;
     private TextView textPage;
 
@@ -54,7 +64,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.epub_viewer);
         webView = (WebView) findViewById(R.id.webView);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(chapterClient);
         webView.getSettings().setAllowFileAccess(true);
         textPage = (TextView) findViewById(R.id.textPage);
         findViewById(R.id.btnClose).setOnClickListener(onClick);
@@ -79,7 +89,45 @@
             textPage.setText("전자책을 열 수 없습니다.");
             return;
         }
-        showChapter(0);
+        bookKey = new File(rootPath).getAbsolutePath();
+        showChapter(startChapter(savedInstanceState));
+    }
+
+    /**
+     * Chapter to open first: the index kept in savedInstanceState when the activity is recreated,
+     * otherwise the index saved for this book when it was last left, otherwise 0. A stored index
+     * outside 0 to size-1, e.g. because the book now has fewer chapters, falls back to 0.
+     */
+    private int startChapter(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHAPTER)) {
+            index = savedInstanceState.getInt(STATE_CHAPTER);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_POSITION, MODE_PRIVATE);
+            index = prefs.getInt(bookKey, 0);
+        }
+        if (index < 0 || index >= chapters.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!chapters.isEmpty()) {
+            outState.putInt(STATE_CHAPTER, current);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a book that opened has a position worth keeping; a failed open leaves the index
+        // saved earlier for that path as it was.
+        if (bookKey != null && !chapters.isEmpty()) {
+            getSharedPreferences(PREFS_POSITION, MODE_PRIVATE).edit().putInt(bookKey, current).apply();
+        }
     }
 
     /** Fills chapters from the book's OPF spine. */
@@ -131,8 +179,46 @@
         }
         current = index;
         webView.loadUrl(Uri.fromFile(chapters.get(index)).toString());
-        // The label is 1-based: index 0 of 12 chapters shows "1 / 12".
-        textPage.setText((index + 1) + " / " + chapters.size());
+        updatePageLabel();
+    }
+
+    /** The label is 1-based: current 0 of 12 chapters shows "1 / 12". */
+    private void updatePageLabel() {
+        textPage.setText((current + 1) + " / " + chapters.size());
+    }
+
+    /**
+     * Keeps current and the page label in step with the page the WebView actually shows, so a link
+     * inside the book that opens another chapter file moves prev/next and the saved position too.
+     */
+    private final WebViewClient chapterClient = new WebViewClient() {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            int index = chapterIndexOf(url);
+            if (index >= 0 && index != current) {
+                current = index;
+                updatePageLabel();
+            }
+        }
+    };
+
+    /**
+     * Index of the chapter whose file url names, ignoring any #fragment, or -1 when url is not a
+     * chapter of this book (another file, an outside page, or null).
+     */
+    private int chapterIndexOf(String url) {
+        if (url == null) {
+            return -1;
+        }
+        int hash = url.indexOf('#');
+        String page = hash >= 0 ? url.substring(0, hash) : url;
+        for (int i = 0; i < chapters.size(); i++) {
+            if (Uri.fromFile(chapters.get(i)).toString().equals(page)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private final View.OnClickListener onClick = new View.OnClickListener() {
